Every one of the five icon buttons repeats the same steps for obtaining its click callback: check whether the content changed, read the remembered slot, build and store a new ComposeBlock if needed. Only the block number varies, yet the reason for these steps is explained in the first button alone. A correction to the rule has to be made five times, and a missed one leaves a single button behaving differently. Please have the rule stated and explained in one place for all five buttons, with each button's block number, icon and rendering behaviour unchanged.

The router draws one of five icon buttons, and before each one it goes through the same routine. It calls composer.f(this.content), reads composer.P(), and if the first returned true or the second returned ComposerConstants.EMPTY it constructs a ComposeBlock and hands it to composer.m0. The result is then cast to ClickAction and passed to IconButton.render. That routine is written out five times, with local names that differ only by a digit.

What really varies between the copies is small. The block numbers are 4, 10, 8, 9 and 5, going from the first icon to the fifth, and each render call takes its own ListLoader icon. Everything else in the callback routine is identical. The numbers follow no obvious order, so they are the part a reader most needs to see, and at present each sits in the middle of six lines of bookkeeping.

The cause for concern is how such a rule ages. The condition joining rebuild and EMPTY decides whether a button keeps its callback object or gets a new one. If someone adjusts it in four copies and overlooks the fifth, the code still compiles and only one button misbehaves. The explanation of the condition also sits in the ICON_FIRST branch alone, so anyone reading another branch finds the same test with no reason given.

I want a private method on the router that takes the composer and the block number and returns a ClickAction. It reads this.content itself, since all five copies use that same field, which the constructor assigns. Each branch then asks for its callback with its number and passes it straight to render. The explanatory comment moves along with the condition, and so covers every button.

I considered going further and moving the render call into the shared method as well, with the icon as a second parameter. That needs a declared type for the icon, and nothing in these lines states what type the ListLoader constants have. Guessing it would risk code that does not compile. Keeping render in the branch also leaves the number and the icon side by side, which is the pairing a reviewer wants to check.

Another option is to work out the block number from caseIndex first, then run the routine once ahead of the branches. I don't like that here. The number and its icon would be chosen in two separate places, and the routine would have to stay under the composer.S guard so that it doesn't run when nothing is to be rendered. Leaving the guard and its composer.V() alternative in each branch keeps that relationship plain and limits the rewrite to the part that is truly shared.

Order matters more than usual, because these are stateful calls on a composer. The sequence today is f, then P, then possibly m0, then render. The shared method makes the same calls in the same order, and each branch calls it once before render. It adds no composer call of its own, so the slot reads and writes should line up as they do now. I want the method's comment to say that it is to be called once per button, ahead of rendering, since a second call would read another slot.

Take the ICON_SECOND branch with a changed value of 1. The guard receives 1 and true, because 1 & 17 is 1 and not 16. Suppose S returns true, f returns false and P returns EMPTY. The present lines build a ComposeBlock with number 10, pass it to m0 and render with it. With the shared method the branch passes 10, the same condition holds, the same kind of block is stored, and render receives that object with ICON_SECOND.

Now take the default branch, where f returns false and P returns a block stored earlier. Today no block is constructed, m0 is not called, and the stored object goes to render with ICON_FIFTH. With the shared method the number 5 is passed in but goes unused, and the stored object comes back as it is. For a changed value of 16 the guard receives 0 and false; if S then returns false, only V runs and the shared method is never reached.

The cast deserves a brief look. At present it happens while the first argument of render is evaluated, before the ListLoader constant is read. In the new form it happens on return from the shared method, which is still before that read. Should a slot ever hold something that is not a ClickAction, the failure is still a ClassCastException ahead of any rendering, only raised one frame deeper. The method is private, so nothing is added to what other code can call.

A test should pin down the pairing of number and icon for all five branches, since a swapped number is the one slip this rewrite could introduce. It should also cover the three ways through the condition: f true with a filled slot, f false with EMPTY, and f false with a filled slot, where the last must return the very same object and skip m0. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it can, asserting the order f, P, m0 is worthwhile too.

@@ -23,6 +23,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the click callback for one button: a ComposeBlock with the given number, built around
+     * the content callback. It calls f and P once each and m0 at most once, in that order, so a
+     * button must call it exactly once, before it renders.
+     */
+    private ClickAction rememberClick(ComposerImpl composer, int blockNumber) {
+        boolean rebuild = composer.f(this.content);
+        Object rememberedValue = composer.P();
+        // A new ComposeBlock is created and passed to m0 when f(content) returns true or P()
+        // returns the EMPTY marker; otherwise the object P() returned is used, so the button keeps
+        // getting the same callback object.
+        if (rebuild || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ComposeBlock(this.content, blockNumber);
+            composer.m0(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         int caseIndex = this.caseIndex;
@@ -36,68 +54,40 @@
                 // 16 gives false, while 0, 1 or 17 give true. On false, nothing is rendered and V
                 // is called instead.
                 if (composer.S(originalChanged & 1, (originalChanged & 17) != 16)) {
-                    boolean rebuild0 = composer.f(this.content);
-                    Object rememberedValue0 = composer.P();
-                    // A new ComposeBlock is created and passed to m0 when f(content) returns true
-                    // or P() returns the EMPTY marker; otherwise the object P() returned is used,
-                    // so the button keeps getting the same callback object.
-                    if (rebuild0 || rememberedValue0 == ComposerConstants.EMPTY) {
-                        rememberedValue0 = new ComposeBlock(this.content, 4);
-                        composer.m0(rememberedValue0);
-                    }
-                    IconButton.render((ClickAction) rememberedValue0, null, false, null, null, null, ListLoader.ICON_FIRST, composer, 0, 2046);
+                    ClickAction onClick0 = rememberClick(composer, 4);
+                    IconButton.render(onClick0, null, false, null, null, null, ListLoader.ICON_FIRST, composer, 0, 2046);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 1:
                 if (composer.S(originalChanged & 1, (originalChanged & 17) != 16)) {
-                    boolean rebuild1 = composer.f(this.content);
-                    Object rememberedValue1 = composer.P();
-                    if (rebuild1 || rememberedValue1 == ComposerConstants.EMPTY) {
-                        rememberedValue1 = new ComposeBlock(this.content, 10);
-                        composer.m0(rememberedValue1);
-                    }
-                    IconButton.render((ClickAction) rememberedValue1, null, false, null, null, null, ListLoader.ICON_SECOND, composer, 0, 2046);
+                    ClickAction onClick1 = rememberClick(composer, 10);
+                    IconButton.render(onClick1, null, false, null, null, null, ListLoader.ICON_SECOND, composer, 0, 2046);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (composer.S(originalChanged & 1, (originalChanged & 17) != 16)) {
-                    boolean rebuild2 = composer.f(this.content);
-                    Object rememberedValue2 = composer.P();
-                    if (rebuild2 || rememberedValue2 == ComposerConstants.EMPTY) {
-                        rememberedValue2 = new ComposeBlock(this.content, 8);
-                        composer.m0(rememberedValue2);
-                    }
-                    IconButton.render((ClickAction) rememberedValue2, null, false, null, null, null, ListLoader.ICON_THIRD, composer, 0, 2046);
+                    ClickAction onClick2 = rememberClick(composer, 8);
+                    IconButton.render(onClick2, null, false, null, null, null, ListLoader.ICON_THIRD, composer, 0, 2046);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             case 3:
                 if (composer.S(originalChanged & 1, (originalChanged & 17) != 16)) {
-                    boolean rebuild3 = composer.f(this.content);
-                    Object rememberedValue3 = composer.P();
-                    if (rebuild3 || rememberedValue3 == ComposerConstants.EMPTY) {
-                        rememberedValue3 = new ComposeBlock(this.content, 9);
-                        composer.m0(rememberedValue3);
-                    }
-                    IconButton.render((ClickAction) rememberedValue3, null, false, null, null, null, ListLoader.ICON_FOURTH, composer, 0, 2046);
+                    ClickAction onClick3 = rememberClick(composer, 9);
+                    IconButton.render(onClick3, null, false, null, null, null, ListLoader.ICON_FOURTH, composer, 0, 2046);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             default:
                 if (composer.S(originalChanged & 1, (originalChanged & 17) != 16)) {
-                    boolean rebuild4 = composer.f(this.content);
-                    Object rememberedValue4 = composer.P();
-                    if (rebuild4 || rememberedValue4 == ComposerConstants.EMPTY) {
-                        rememberedValue4 = new ComposeBlock(this.content, 5);
-                        composer.m0(rememberedValue4);
-                    }
-                    IconButton.render((ClickAction) rememberedValue4, null, false, null, null, null, ListLoader.ICON_FIFTH, composer, 0, 2046);
+                    ClickAction onClick4 = rememberClick(composer, 5);
+                    IconButton.render(onClick4, null, false, null, null, null, ListLoader.ICON_FIFTH, composer, 0, 2046);
                 } else {
                     composer.V();
                 }
